Cancelling an order whose customer has no warehouse code currently falls back to the virtual warehouse and releases the order's reserved stock there. Order creation refuses a blank warehouse code, so no stock was ever reserved in the virtual warehouse for such an order. The cancellation therefore lowers reservations that belong to other orders and leaves the virtual warehouse's stock figures wrong.

When the customer has no warehouse, the cancellation should be refused with a clear message. The order should stay in its current status and no stock should be touched, so an operator can fix the customer first.

For orders whose type is not 2, `action` first checks the status. It then looks up the customer with `customerService.findByTenantCodeAndCustomerCode` and reads `customer.getWarehouseCode()`. If that code is blank, it asks `warehouseInfoService.findVirtualWarehouse()` for the virtual warehouse and uses that code. It then calls `warehouseActionService.cancelPreemption` once for each order product in that warehouse. After that it sets the status to BeCancel, saves and logs.

The comment above the fallback states the difference itself: creation rejects a blank warehouse code. So an order that passed creation had its stock reserved in the customer's warehouse as it was at that moment, never in the virtual warehouse. The customer's warehouse can only be blank at cancel time if it was cleared after the order was made. In that case the reservation still sits in some other warehouse that this code cannot name. The virtual warehouse holds no reservation from this order.

Releasing there is therefore not harmless. `cancelPreemption` lowers the preempted quantity of each specification in the virtual warehouse by the converted order quantity. That either eats into reservations made by other orders or drives the figure below what is really reserved. The real reservation in the original warehouse stays in place forever, because the order is now BeCancel and no other path releases it.

Take an order of type 1 in BeAudit with two products. Its customer's warehouse code was cleared to an empty string after creation. Today the fallback picks the virtual warehouse and calls `cancelPreemption` twice against it with the converted quantities. The order becomes BeCancel and a status change from 1 to 100 is logged. After the change, the same order fails the new check with an IllegalArgumentException carrying a message that says the customer has no warehouse set. No `cancelPreemption` call happens, and the status stays at BeAudit. For a customer whose warehouse code is present, both versions release stock from that warehouse in the same way.

The code itself suggests two other options. One is to keep the fallback and only warn. That still corrupts stock. The other is to find the warehouse the reservation was really made in. Within these lines the only source for a warehouse is the customer, so the original warehouse cannot be recovered here. Refusing is the one choice that never moves the wrong numbers. It also matches what creation already demands. An operator can restore the customer's warehouse and cancel again, and the release then lands where the reservation probably was.

I use `Validate.isTrue` with `StringUtils.isNotBlank` rather than `Validate.notBlank`. `notBlank` throws a NullPointerException for a null code and an IllegalArgumentException for a blank one. Every other refusal in this method is an IllegalArgumentException from `isTrue`, except the `notNull` check on the customer. A caller that catches one type should see the same type whether the code is null or whitespace. The message stays in Chinese, like the method's other messages.

I move the customer lookup and the warehouse check into a small private method that returns the code to release from. This keeps the type branch in `action` short. It also puts the reason for the refusal in one place, next to the check it explains. The customer-not-found message does not change. The "no usable warehouse, contact the administrator" message goes away, because the virtual warehouse is no longer consulted.

With the fallback gone, `warehouseInfoService` and the `WarehouseInfo` type have no remaining use in this class. So I drop the field and the two imports that only served it. The field is private and injected, so nothing outside depends on it. The `StringUtils` import stays because the new check uses it. The class header comment says stock is released without saying where. I extend it to say the release comes from the customer's warehouse and that cancellation is refused when there is none.

The status check still runs first, so an order in a wrong status still fails with the same status message as before. The new refusal happens before any call to `cancelPreemption` and before the status is set. The method is transactional anyway, but here there is simply nothing to roll back. Orders of type 2 are untouched: they never looked up a warehouse and still only need BeReceived.

Callers notice one difference. A cancel request for a non-type-2 order whose customer has a blank or null warehouse code now fails instead of succeeding. Every other input gives the same result, messages and order of effects as today. No stored format or setting depends on the fallback, and the log entry is written only on success, as before.

A test should cover four cases. First, a customer with a blank warehouse code: it should get the IllegalArgumentException, no `cancelPreemption` call, no save and an unchanged status. Second, a null warehouse code should give the same exception type. Third, a present warehouse code should still release each product's converted quantity in that warehouse and end in BeCancel. Fourth, a type 2 order in BeReceived should still cancel without any customer lookup.

@@ -1,6 +1,7 @@
 /*
  * Moves an order to BeCancel (100) from the statuses allowed for its type, releases reserved stock
- * for orders not of type 2, and logs the change. It is never chosen automatically, since
+ * for orders not of type 2 from the customer's warehouse (refusing when the customer has none), and
+ * logs the change. It is never chosen automatically, since
  * automaticValidate always returns false.
  */
 package com.torvevio.empower.business.order.service.strategy;
@@ -10,9 +11,7 @@
 import com.torvevio.empower.business.order.entity.OrderInfo;
 import com.torvevio.empower.business.order.entity.OrderProduct;
 import com.torvevio.empower.business.order.repository.OrderInfoRepository;
-import com.torvevio.empower.business.warehouse.entity.WarehouseInfo;
 import com.torvevio.empower.business.warehouse.service.WarehouseActionService;
-import com.torvevio.empower.business.warehouse.service.WarehouseInfoService;
 import com.torvevio.platform.common.util.tenant.TenantUtils;
 
 import java.math.BigDecimal;
@@ -30,8 +29,6 @@
 	private OrderInfoRepository orderInfoRepository;
 	@Autowired
 	private WarehouseActionService warehouseActionService;
-	@Autowired
-	private WarehouseInfoService warehouseInfoService;
 	@Autowired
 	private CustomerService customerService;
 	
@@ -60,18 +57,8 @@
 			Validate.isTrue(previouStatus.equals(OrderStrategyEvent.BeAudit.getEventTarget())
 					|| previouStatus.equals(OrderStrategyEvent.BeDelivered.getEventTarget()),
 					"目前仅支持【待审核】【待出库】状态的取消订单操作");
-			Customer customer = customerService.findByTenantCodeAndCustomerCode(TenantUtils.getTenantCode(),
-					orderInfo.getCustomerCode());
-			Validate.notNull(customer, "取消订单时，订单的客户信息未能获取到，请检查");
-			String warehouseCode = customer.getWarehouseCode();
-			// A blank customer warehouse falls back to the virtual warehouse, unlike creation,
-			// which rejects a blank warehouse code; stock is released from whichever warehouse is
-			// chosen.
-			if (StringUtils.isBlank(warehouseCode)) {
-				WarehouseInfo warehouseInfo = warehouseInfoService.findVirtualWarehouse();
-				Validate.notNull(warehouseInfo, "订单取消时，没有发现可用的仓库信息，请联系管理员");
-				warehouseCode = warehouseInfo.getWarehouseCode();
-			}
+			// Resolved and checked before any stock is touched.
+			String warehouseCode = this.findPreemptionWarehouseCode(orderInfo);
 			// Each quantity goes through the same unit conversion used when stock was reserved at
 			// creation, so the release works in the same converted units.
 			for (OrderProduct orderProduct : orderInfo.getOrderProducts()) {
@@ -97,4 +84,20 @@
 		super.logged(orderInfo.getId(), previouStatus, orderInfo.getOrderStatus());
 	}
 	
+	/**
+	 * Returns the warehouse whose reserved stock is released when the order is cancelled: the
+	 * customer's own warehouse. Creation rejects a blank warehouse code, so stock was never reserved
+	 * in any fallback warehouse; releasing there would lower reservations that belong to other
+	 * orders. A customer without a warehouse code therefore fails the cancellation instead.
+	 */
+	private String findPreemptionWarehouseCode(OrderInfo orderInfo) {
+		Customer customer = customerService.findByTenantCodeAndCustomerCode(TenantUtils.getTenantCode(),
+				orderInfo.getCustomerCode());
+		Validate.notNull(customer, "取消订单时，订单的客户信息未能获取到，请检查");
+		String warehouseCode = customer.getWarehouseCode();
+		Validate.isTrue(StringUtils.isNotBlank(warehouseCode),
+				"取消订单时，订单客户未设置仓库，无法释放预占库存，请检查客户信息");
+		return warehouseCode;
+	}
+	
 }
